Gestures on the 3x3 grid can be turned into a list of keypad numbers from 1 to 9, but nothing turns such a list back into a gesture. The compact string form already converts both ways, so the keypad form is the odd one out, and any code holding numbers has to rebuild the grid layout itself. Please offer the reverse conversion here, keeping the order of the numbers. A number outside 1 to 9 should be skipped, just as points outside the grid are skipped today. Existing gesture-to-number results must stay the same.

The class comment says gestures convert to and from a compact string, but only "to keypad numbers". That matches the code: toPositionNumbers takes a list of GesturePoint and yields a list of Integer, and the class offers no way back. Whoever has 1, 5, 9 and wants the three points has to know that the numbers run row by row from the top left, and has to repeat that knowledge somewhere else.

The layout is also hard to reuse as it stands. It exists only as nine separate if statements, each comparing one row and one column and adding one literal. Nothing there can be read backwards. If I wrote the return trip as nine more branches, I would have two hand-kept tables that must agree, and a slip in one of them would only show for a single cell.

The nine branches do follow one rule, though: the number is row times three plus column plus one. (0,0) gives 1, (1,2) gives 3 + 2 + 1 = 6, (2,0) gives 6 + 0 + 1 = 7 and (2,2) gives 9. So I state the rule once in the forward direction and invert it in the new method, fromPositionNumbers: subtract one, then divide by three for the row and take the remainder for the column. A private GRID_SIZE constant holds the three, so both directions lean on the same figure. A lookup array would work too, but it would be one more table to keep in order for something two arithmetic operations express.

The arithmetic needs a guard that the branches give for free. Today a point at (0,3) matches no condition and contributes nothing. The bare formula would turn it into 0 + 3 + 1 = 4, which is the number of (1,0), so a stray point would pass as a real one. I therefore check that row and column are each at least 0 and below GRID_SIZE before adding anything. With that check, (0,0), (0,3), (2,0) gives 1, 7 under the present lines and 1, 7 under the new ones. The comment above the loop speaks of a point that "matches no branch", which stops being true, so I reword it while keeping the fact that the result can be shorter than the input.

In the reverse direction the same question arises for numbers. Without a check, 0 would become index -1, which Java divides to row 0 with remainder -1, and 10 would become (3,0). Neither is a cell of the grid. I could throw an exception, but the forward method quietly leaves out what it cannot map, and two halves of one conversion should treat bad input alike. So 7, 0, 6 gives (2,0) and (1,2), and the Javadoc says that the result can be shorter. A caller who cares can compare the sizes of the two lists.

I build the points with GesturePoint.of, passing row and then column. That it accepts every pair from 0 to 2 is probably a given for a 3x3 grid, but it is worth confirming. Order and repeats are preserved, because the method walks the list once and adds at most one point per number; whether a gesture may visit a cell twice is not this method's business.

Nothing changes for present callers. The signature of toPositionNumbers stays, and so do its results for points both inside and outside the grid. The retry runnables that read PatternCodec.timeout still find the same public field with the same value of 30000. The new constant is private, so it adds nothing to what other classes can depend on.

A test should pin down all nine cells in the forward direction, since that is where literal values give way to a formula, together with points at row or column -1 and 3, which must still be left out. For the new method I want the numbers 1 to 9 to come back unchanged after a trip through points and back to numbers, which also avoids assuming anything about how GesturePoint compares for equality. Added to that are a direct check that 7 lands on row 2, column 0, that 0 and 10 are skipped, and that an empty list gives an empty list.

@@ -1,6 +1,6 @@
 /*
  * Converts gestures on a 3x3 grid to and from a compact string with one byte per point, and maps
- * them to keypad numbers.
+ * them to and from keypad numbers.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
 public final class PatternCodec {
 	private static final AtomicBoolean enabled = new AtomicBoolean(false);
+
+	// Rows and columns of the grid; keypad numbers run row by row from 1 at the top left.
+	private static final int GRID_SIZE = 3;
 
 	public static long timeout = 30000; // 30s
 
@@ -45,27 +48,29 @@
 	 */
 	public static List<Integer> toPositionNumbers(List<GesturePoint> pattern) {
 		List<Integer> result = new ArrayList<Integer>();
-		// A point outside rows and columns 0 to 2 matches no branch and is dropped, so the result
-		// can be shorter than the input; (2,0) gives 7.
+		// A point outside rows and columns 0 to 2 has no keypad number and is dropped, so the
+		// result can be shorter than the input; (2,0) gives 7.
 		for (int i = 0; i < pattern.size(); i++) {
-			if (pattern.get(i).getRow() == 0 && pattern.get(i).getColumn() == 0)
-				result.add(1);
-			if (pattern.get(i).getRow() == 0 && pattern.get(i).getColumn() == 1)
-				result.add(2);
-			if (pattern.get(i).getRow() == 0 && pattern.get(i).getColumn() == 2)
-				result.add(3);
-			if (pattern.get(i).getRow() == 1 && pattern.get(i).getColumn() == 0)
-				result.add(4);
-			if (pattern.get(i).getRow() == 1 && pattern.get(i).getColumn() == 1)
-				result.add(5);
-			if (pattern.get(i).getRow() == 1 && pattern.get(i).getColumn() == 2)
-				result.add(6);
-			if (pattern.get(i).getRow() == 2 && pattern.get(i).getColumn() == 0)
-				result.add(7);
-			if (pattern.get(i).getRow() == 2 && pattern.get(i).getColumn() == 1)
-				result.add(8);
-			if (pattern.get(i).getRow() == 2 && pattern.get(i).getColumn() == 2)
-				result.add(9);
+			int row = pattern.get(i).getRow();
+			int column = pattern.get(i).getColumn();
+			if (row >= 0 && row < GRID_SIZE && column >= 0 && column < GRID_SIZE) {
+				result.add(row * GRID_SIZE + column + 1);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reverses toPositionNumbers: 7 gives row 6/3 = 2 and column 6%3 = 0. A number outside 1 to 9
+	 * is dropped, so the result can be shorter than the input.
+	 */
+	public static List<GesturePoint> fromPositionNumbers(List<Integer> numbers) {
+		List<GesturePoint> result = new ArrayList<GesturePoint>();
+		for (int number : numbers) {
+			if (number >= 1 && number <= GRID_SIZE * GRID_SIZE) {
+				int index = number - 1;
+				result.add(GesturePoint.of(index / GRID_SIZE, index % GRID_SIZE));
+			}
 		}
 		return result;
 	}
